The message building in ParseException is hard to follow and hard to change safely. getMessage does three jobs in one body: it lists the expected sequences, works out the longest one, and echoes the found tokens. It grows strings with += and shadows the currentToken field with a local of the same name. The literal four-space indent is repeated three times. escapeString switches on bare character codes such as 8, 34 and 92. Please tidy this up without changing anything a caller can observe: the message text, its order and the exceptions thrown for malformed data must all stay the same.

getMessage is the only real logic in this class, and it is written as one long run. It opens with two accumulators, retval and maxSize. A single loop over expectedTokenSequences appends each token image followed by a space, appends "..." when the last kind of the row is not 0, and ends each row with eol plus four spaces. The same loop also keeps the longest row length in maxSize. A second accumulator, retval2, then takes "Encountered \"" and the echoed tokens. The code walks from this.currentToken.next through a local that is also named currentToken, stops at kind 0, and is capped at maxSize steps. It then adds the line and column, which it takes twice over from this.currentToken.next. After that comes one of two "Was expecting" headers, each followed by eol and four spaces. The result is retval2 + retval.

None of this is wrong, but it is tangled. Counting the longest row and formatting the rows are two separate facts, and they only share a loop by accident. The local currentToken shadows the field, so the later this.currentToken.next references have to reach past it with an explicit this. A comment in the code warns about that. The four-space indent is written as a literal in three places, and the two header branches differ only in their wording.

I want getMessage to read as a short outline: build the expected list, locate the first found token, build the "Encountered" part, then join the two. I will move the expected list into a private helper, expectedSequencesText. It works on one int[] row at a time through a local named sequence, so the expression expectedTokenSequences[i][expectedTokenSequences[i].length - 1] becomes sequence[sequence.length - 1]. The row length moves into longestExpectedSequence, which uses Math.max. The token echo moves into foundTokensText, which takes a starting node and a count. The four spaces become a single private static final INDENT next to eol. The two header branches collapse into one append with a conditional choosing between "Was expecting:" and "Was expecting one of:".

I am deliberately keeping the order of evaluation. The current code walks expectedTokenSequences before it touches currentToken.next. A row of length zero throws ArrayIndexOutOfBoundsException at the "..." check before any token is read, and a null currentToken throws NullPointerException only later. So getMessage calls expectedSequencesText first and stores the result in expected. Only then does it read currentToken.next into firstFound, and only after that does it call longestExpectedSequence and foundTokensText. longestExpectedSequence cannot throw on an empty row, so running it after the expected list changes nothing. The final return is found + expected, which matches retval2 + retval.

An alternative the code itself suggests is to keep the single loop and simply return maxSize from the expected-list helper. That would need an out-parameter or a small holder object, which is heavier than walking the rows twice. The arrays are tiny and this only runs when an error message is formatted, so the second pass costs nothing that matters.

Inside the helpers I use StringBuffer, because escapeString already uses it. That keeps the file on one buffer type, and it replaces the quadratic += growth, although the speed is not the point. I checked that append gives the same text as concatenation in every case that matters here. A null tokenImage entry appends "null" either way. append(' ') for the separator gives the same single space as " ". The line and column stay in a string concatenation, "\" at line " + firstFound.y + ", column " + firstFound.width + "." + eol, so whatever numeric type y and width have, they format exactly as before. The two former appends of that tail are simply joined into one expression with the same pieces in the same order.

foundTokensText keeps the loop shape it has now. Before every token except the first it adds a space. If the token's x is 0, it appends tokenImage[0] and breaks. Otherwise it appends escapeString(token.label) and moves to token.next. The parameter token is reassigned as the walk advances, which is fine in a private helper. It removes the shadowing completely, because getMessage now holds firstFound and the field currentToken is never hidden. The comment about kind 0 moves into the helper's javadoc. The comment about "..." moves with the loop it describes, and its wording stays accurate.

escapeString has the other awkwardness: its switch lists cases 0, 8, 9, 10, 12, 13, 34, 39 and 92, and carries a comment admitting to the magic numbers. Character literals say the same thing directly: '\0', '\b', '\t', '\n', '\f', '\r', '"', '\'' and '\\'. A case label of '\0' has the value 0, so every case matches exactly the characters it matched before.

I will also read the character once, as char ch = label.charAt(i), before the switch, and switch on ch. The default branch currently declares char ch and assigns it inside the if condition. That becomes a plain if (ch < 0x20 || ch > 0x7e), with the same bounds. The zero-padded hex substring and the comment about 0x1b stay as they are. The "magic numbers" comment goes, together with the blank line after it, because it is no longer true.

Take an example with expectedTokenSequences set to {{5}, {7, 0}}, tokenImage[0] set to "<EOF>", tokenImage[5] set to ";" and tokenImage[7] set to "end". Today the first row gives "; ..." followed by eol and four spaces, and the second gives "end <EOF> " followed by eol and four spaces with no dots. maxSize is 2. Say currentToken.next has label "x", a non-zero kind, y 3 and width 9, and its next has x 0. The echo is then "x <EOF>", and the message reads: Encountered "x <EOF>" at line 3, column 9., then eol, "Was expecting one of:", eol, four spaces and the two rows. The new helpers produce the same rows, the same cap of 2, the same early stop at kind 0 and the same header, so the string is identical.

For escapeString, take the label a, tab, quote, b. Today the tab hits case 9 and becomes backslash-t. The quote hits case 34 and becomes backslash-quote. a and b fall to default and are copied. With '\t' and '"' as the labels the same branches run and the output is unchanged. A character such as 0x1b still falls to default. It is below 0x20, so it is still written as backslash-u followed by 001b.

Nothing public moves. The constructors, the fields, getMessage and escapeString keep their signatures and modifiers. The parsers keep constructing the exception the same two ways: with a plain message, where getMessage returns super.getMessage() untouched, or with a token, the expected sequences and the token names. The new helpers and INDENT are private, so subclasses see nothing new. The file header and the field comments describe behaviour that still holds, so they need no change.

A test should pin down the full message for the two-row example above. It should also cover a single-row case to check the "Was expecting:" wording, and a case where fewer tokens are echoed than maxSize because kind 0 comes first. It should check escapeString on every named escape, on NUL being dropped, and on a control character and a non-ASCII character going to the four-digit form. One more case is worth keeping: a zero-length expected row should still fail before the found tokens are read.

@@ -27,6 +27,11 @@
      */
     protected String eol = System.getProperty("line.separator", "\n");
 
+    /**
+     * Indent that starts every line of the expected list.
+     */
+    private static final String INDENT = "    ";
+
     public ParseException(NodeData currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
         super("");
 
@@ -50,58 +55,79 @@
         if (!specified)
             return super.getMessage();
 
-        String retval = "";
+        // The expected list is built before any found token is read.
+        String expected = expectedSequencesText();
+        
+        // The found tokens start after currentToken, at its next.
+        NodeData firstFound = currentToken.next;
+        String found = "Encountered \"" + foundTokensText(firstFound, longestExpectedSequence());
+        
+        found += "\" at line " + firstFound.y + ", column " + firstFound.width + "." + eol;
+        found += (expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:") + eol + INDENT;
+
+        return found + expected;
+    }
+
+    /**
+     * Returns the length of the longest expected sequence, which caps how many found tokens are
+     * echoed.
+     */
+    private int longestExpectedSequence() {
         int maxSize = 0;
 
-        // Builds the expected list one sequence per line. It also tracks the longest sequence, so
-        // that no more found tokens than that are echoed.
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
+            maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+        }
+
+        return maxSize;
+    }
+
+    /**
+     * Lists the expected sequences one per line, each line ending with the line separator and the
+     * indent.
+     */
+    private String expectedSequencesText() {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            int[] sequence = expectedTokenSequences[i];
+
+            for (int j = 0; j < sequence.length; j++) {
+                sb.append(tokenImage[sequence[j]]).append(' ');
             }
-            
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                retval += tokenImage[expectedTokenSequences[i][j]] + " ";
-            }
-            
+
             // When a sequence's last kind is not 0, "..." is appended, so kind 0 is the only
             // ending shown without it.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                retval += "...";
+            if (sequence[sequence.length - 1] != 0) {
+                sb.append("...");
             }
-            
-            retval += eol + "    ";
+
+            sb.append(eol).append(INDENT);
         }
-        
-        String retval2 = "Encountered \"";
-        // This local shadows the field, and the found tokens start after currentToken, at its
-        // next.
-        NodeData currentToken = this.currentToken.next;
-        
-        for (int i = 0; i < maxSize; i++) {
-            if (i != 0) retval2 += " "; 
-            
-            // Kind 0 stops the echo and prints tokenImage[0] in place of a label.
-            if (currentToken.x == 0) {
-                retval2 += tokenImage[0];
+
+        return sb.toString();
+    }
+
+    /**
+     * Echoes up to count found tokens starting at token, separated by spaces. Kind 0 stops the
+     * echo and prints tokenImage[0] in place of a label.
+     */
+    private String foundTokensText(NodeData token, int count) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < count; i++) {
+            if (i != 0) sb.append(' ');
+
+            if (token.x == 0) {
+                sb.append(tokenImage[0]);
                 break;
             }
-            
-            retval2 += escapeString(currentToken.label);
-            currentToken = currentToken.next;
+
+            sb.append(escapeString(token.label));
+            token = token.next;
         }
-        
-        retval2 += "\" at line " + this.currentToken.next.y + ", column " + this.currentToken.next.width;
-        retval2 += "." + eol;
-        
-        if (expectedTokenSequences.length == 1) {
-            retval2 += "Was expecting:" + eol + "    ";
-        }
-        else {
-            retval2 += "Was expecting one of:" + eol + "    ";
-        }
-        
-        return retval2 + retval;
+
+        return sb.toString();
     }
 
     /**
@@ -110,43 +136,41 @@
      * outside printable ASCII as backslash-u plus four hex digits.
      */
     protected final String escapeString(String label) {
-        // Lots of magic numbers in this one
-        
         StringBuffer sb = new StringBuffer();
         
         for (int i = 0; i < label.length(); i++) {
-            switch(label.charAt(i)) {
-            case 0:
+            char ch = label.charAt(i);
+            switch (ch) {
+            case '\0':
                 continue;
-            case 8:
+            case '\b':
                 sb.append("\\b");
                 continue;
-            case 9:
+            case '\t':
                 sb.append("\\t");
                 continue;
-            case 10:
+            case '\n':
                 sb.append("\\n");
                 continue;
-            case 12:
+            case '\f':
                 sb.append("\\f");
                 continue;
-            case 13:
+            case '\r':
                 sb.append("\\r");
                 continue;
-            case 34:
+            case '"':
                 sb.append("\\\"");
                 continue;
-            case 39:
+            case '\'':
                 sb.append("\\\'");
                 continue;
-            case 92:
+            case '\\':
                 sb.append("\\\\");
                 continue;
             default:
-                char ch;
                 // For example, char 0x1b gives "00001b", and its last four characters give
                 // backslash-u001b.
-                if ((ch = label.charAt(i)) < 0x20 || ch > 0x7e) {
+                if (ch < 0x20 || ch > 0x7e) {
                     String num = "0000" + Integer.toString(ch, 16);
                     sb.append("\\u" + num.substring(num.length() - 4, num.length()));
                 }
